On the teacher's mailbox history screen, returning with RESULT_OK for request code 0x911 refreshes only the tab that is currently selected. The other tabs hold overlapping or related entries, so a tab the teacher has already opened can keep showing its old list after something has been handled. Tabs that were open before the result should also catch up, at the latest when the teacher next switches to them. The visible tab should still refresh immediately, and the hidden tabs should not all reload the moment the result arrives.

When a result arrives with RESULT_OK and request code 0x911, onActivityResult takes mBinding.viewPage2.currentItem, looks up that one fragment and calls refreshData() on it. Nothing records that the other fragments may now be out of date, and initResView only attaches the TabLayoutMediator, so selecting another tab triggers no refresh from this activity.

That matters because the three tabs are views of the same history. The first fragment has no arguments, the second has "type" set to "0" and the third has "type" set to "1", so the first is probably the complete list and the other two are filtered by state. An action that ends in RESULT_OK probably changes an entry's state, which affects the complete list and may move the entry between the filtered ones. Refreshing one of them leaves the others disagreeing with it.

The shortest fix would be to call refreshData() on every fragment in onActivityResult. I don't want that, for two reasons. It probably starts a request for each tab, even for tabs the teacher never returns to. It would also call refreshData() on a fragment that has not been opened and has no view yet, and I can't assume that refreshData() tolerates that. Remembering which tabs are stale and refreshing each one when it is selected avoids both problems.

So I keep a set of positions, staleTabs. On a qualifying result, the activity adds every position other than the current one whose fragment has a view, then refreshes the current tab as it does today. A ViewPager2.OnPageChangeCallback handles the rest: onPageSelected removes the position from the set and refreshes the tab only if it was there. Since the callback comes from the pager, it covers both a swipe and a tap on the tab label.

Take a teacher who has opened tabs 0 and 1, is on tab 1, and comes back with RESULT_OK and 0x911. Under the present lines fragments[1] is refreshed, and going back to tab 0 does nothing, so its old list stays. Under the new lines fragments[1] is refreshed just the same and staleTabs becomes {0}. Selecting tab 0 then removes 0 and calls refreshData() on fragments[0]. Selecting tab 0 again later finds the set empty and does nothing, so ordinary tab switching costs no extra reloads.

In the same example tab 2 has never been opened, so its fragment's view is null and it is not marked. It probably loads its data when it is first created, and marking it could cause a second load right on top of that one; the fragment's own loading still has to be checked to confirm this. I test the view again at selection, because a page's view could be destroyed between the result and the switch. In that case the mark is simply dropped, and the fragment is again left to load with its new view.

Other results behave as before: a different request code, or a result code other than RESULT_OK, neither refreshes nor marks anything. Two qualifying results in a row are harmless, because the set holds each position once and the tab is refreshed once on selection. The pager may report its initial page through onPageSelected, but staleTabs is empty at that point, so opening the screen triggers no additional refresh. CampusMailboxActivity opens this screen through startActivity(this), and that call is unaffected. The header comment and the comment in onActivityResult both say that only the selected tab is refreshed, so both need rewording.

A test should pin down the deferred behaviour: after a qualifying result on tab 1 with tab 0 already opened, tab 0 is not refreshed until it is selected, and then exactly once. It should also check that an unopened tab gets no refreshData() call from the activity when it is first selected, and that a cancelled result leaves every tab alone.

@@ -2,8 +2,9 @@
  * Shows the teacher's view of the mailbox history as three tabs in a ViewPager2. Each tab is its
  * own HistoryFeedbackForTeacherFragment. The first has no arguments, the second has "type" set to
  * "0" and the third has "type" set to "1". The tabs are labelled in that order from the tags list.
- * Returning with RESULT_OK and request code 0x911 refreshes only the fragment whose tab is
- * currently selected.
+ * Returning with RESULT_OK and request code 0x911 immediately refreshes the fragment whose tab is
+ * currently selected. Every other tab that has already been opened is refreshed the next time it
+ * is selected.
  */
 package com.belrivel.qzzj.activity.campusMailbox
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import cc.runa.rsupport.base.activity.BaseRxActivity
 import cc.runa.rsupport.frame.BasePresenter
 import cc.runa.rsupport.frame.BaseView
@@ -50,6 +52,13 @@
             }
         )
     }
+
+    /**
+     * Positions of opened tabs whose list may be out of date. A position is added when a result
+     * arrives while another tab is visible, and removed when its tab is selected.
+     */
+    private val staleTabs = mutableSetOf<Int>()
+
     override fun createPresenter(): BasePresenter<BaseView>? {
         return null
     }
@@ -71,13 +80,41 @@
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage2) { tab, position ->
             tab.text = tags[position]
         }.attach()
+        mBinding.viewPage2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                refreshStaleTab(position)
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // currentItem picks the visible tab's fragment; the other tabs are not refreshed here.
+        // currentItem is the visible tab, which is refreshed now; the other tabs are only marked
+        // here and refreshed once they are selected.
         if (resultCode == Activity.RESULT_OK && requestCode == 0x911) {
-            (fragments[mBinding.viewPage2.currentItem] as HistoryFeedbackForTeacherFragment).refreshData()
+            val current = mBinding.viewPage2.currentItem
+            markOtherTabsStale(current)
+            refreshTab(current)
         }
     }
+
+    // A fragment without a view has not been opened yet, so it has no old list to replace.
+    private fun markOtherTabsStale(current: Int) {
+        fragments.forEachIndexed { index, fragment ->
+            if (index != current && fragment.view != null) {
+                staleTabs.add(index)
+            }
+        }
+    }
+
+    private fun refreshStaleTab(position: Int) {
+        // The view may have been destroyed since the tab was marked.
+        if (staleTabs.remove(position) && fragments[position].view != null) {
+            refreshTab(position)
+        }
+    }
+
+    private fun refreshTab(position: Int) {
+        (fragments[position] as HistoryFeedbackForTeacherFragment).refreshData()
+    }
 }
